The paging test follows a cursor only once, and the page it reaches is already the last one. Cover a longer list, where a page reached by cursor must itself lead to another page, so that a break in the middle of paging is noticed.

The present paging check ends on a second page that holds `s10` and `s11`, and it asserts that `last.nextCursor` is null. That is correct for a list that stops there, but it means that the only page loaded with a non-empty cursor is also the final one. No assertion in these lines requires such a page to hand out a cursor of its own. If `loadStories` lost the cursor on every page after the first, the null check would still pass, although a user with a longer list would never get beyond the second page.

I want a list that needs three pages, so that one page lies strictly in the middle. With 23 stories and ten items per page, the first page should hold `s0` to `s9` with cursor `"10"`, the second `s10` to `s19` with cursor `"20"`, and the third `s20` to `s22` with null. The fault described above would give the cursors `"10"` and null, so the new comparison would fail, while the present null assertion accepts it. The backend probably cuts every page at ten items, since the present second page starts at `s10`.

I prefer a separate test to enlarging the present list, because the short list already pins down the ending on the second page and should keep doing so. The walk itself goes into a small helper, `loadPages`, which follows `nextCursor` as a caller would instead of passing fixed cursors. It takes a limit, because a page that returned its own cursor again would otherwise keep the test running forever. A limit of four is one more than the three pages expected, so a surplus page also shows up as a failure.

The test should pin down two things: the exact list of cursors, and all the story ids joined in page order. The second comparison catches a story that is skipped, repeated or out of order at a page boundary, which the cursors alone would not reveal. Every story in the new list has a non-empty id, so the dropping of unreadable stories plays no part in the result.

@@ -57,6 +57,17 @@
     @After
     fun tearDown() = server.close()
 
+    /**
+     * Loads the first page and follows nextCursor until a page gives none. The limit ends the walk
+     * if the cursors never run out.
+     */
+    private suspend fun loadPages(limit: Int) = mutableListOf((repository.loadStories("") as Success).value).apply {
+        while (size < limit) {
+            val cursor = last().nextCursor ?: break
+            add((repository.loadStories(cursor) as Success).value)
+        }
+    }
+
     @Test
     fun storiesArePagedFromTheBackEndAndUnreadableOnesDropped() = runBlocking {
         // Twelve stories, s0 to s11, except that story 3 has an empty id.
@@ -76,6 +87,16 @@
     }
 
     @Test
+    fun aMiddlePageStartsAtItsCursorAndLeadsToTheNextPage() = runBlocking {
+        backend.stories += (0 until 23).map { HighlightsStory(story_id = "s$it", title = "Story $it") }
+
+        // Ten stories a page make three pages; the limit leaves room for a surplus one to show up.
+        val pages = loadPages(limit = 4)
+        assertEquals(listOf("10", "20", null), pages.map { it.nextCursor })
+        assertEquals((0 until 23).map { "s$it" }, pages.flatMap { page -> page.stories.map { it.storyId } })
+    }
+
+    @Test
     fun oneStoryAndItsSourcePostsAreLoadedByIdAndAnUnknownStoryFails() = runBlocking {
         backend.stories += HighlightsStory(story_id = "s1", title = "Launch")
         backend.sourcePosts["s1"] = listOf(XPost(post_id = "p1", text = "liftoff"))
